The value flows in DataStoreRepositoryImpl emit again whenever anything in the preferences store changes, even if the value being watched has not. Someone collecting the phone number receives the same number again after the email is saved, and a collector of the logged-in flag is woken by every unrelated save during login. Each getter's flow should emit its current value on collection, and after that only when that particular value becomes different. This should hold for all the getters, with a missing value still reported as an empty string. Repeated identical values cause needless work and look like real changes to collectors.

Every getter here is built the same way: it takes dataStore.data, maps each Preferences snapshot to one key, and substitutes an empty string when the key is missing. The getter names promise a flow of one value, such as getPhone or getUserActive, but what the map really produces is one output per snapshot. Nothing between the store and the collector asks whether the mapped value differs from the previous one.

That matters because a Preferences snapshot covers the whole store, not a single key. When any key changes, a new snapshot is published, and all these flows run their map again. The comment above getShowWebSite even describes this, saying the flow emits again after later edits to the store. It is accurate about the present code, but the behaviour is wrong for a getter that is supposed to report one value.

Take PHONE holding "100" and a collector on getPhone. It first receives "100". If saveEmail("a@b") then changes EMAIL, the map runs on the new snapshot and the collector receives "100" a second time. With the duplicates filtered out after the map, the collector receives "100" once and stays quiet until a phone number other than "100" is stored.

Login makes a fuller example. The login code saves the session, the user id, the email and the phone, and then stores "true" as the logged flag. Suppose nothing was stored before and something is already collecting getDataIsLogged. Today it gets "" on collection, may get "" again for each of the four preceding saves, and only then gets "true". I say may because snapshots written in quick succession can be merged before a slow collector sees them. With the filter the sequence is simply "" followed by "true", however the intermediate snapshots arrive.

The filter has to sit after the map, not before it. Comparing whole snapshots would not help, since the snapshots really do differ when another key is written; only the extracted string is unchanged. So applying distinctUntilChanged directly to the shared data flow, once for the whole class, looks tempting because it would touch a single line, but it would leave the reported behaviour exactly where it is. The comparison must happen per key.

I could append the operator to each of the twelve getters as they stand. That works, but it repeats the same rule twelve times and makes it easy for the next getter to forget it. A small private function that takes a Preferences.Key<String> and does the lookup, the empty-string fallback and the filtering keeps the rule in one place. All of the getters read string values with the same fallback, so one signature covers them. The key type should fit, because the present expressions already yield a String for a Flow<String>; the key declarations are probably plain string preference keys.

I also considered turning each value into a shared state holder, which would drop equal values by itself. That needs a coroutine scope with a lifetime, and the class is constructed from just a context, by an activity in at least one case. It would also change when reading starts. A cold flow with a filter keeps the current arrangement, where nothing is read until someone collects, and asks nothing new of whoever creates the repository.

Existing callers should not notice a loss. Many of them call first() on the returned flow inside runBlocking, and distinctUntilChanged always lets the first value of a collection through, so they get the same string as before. The comparison state belongs to each collection, so a second collector on getUserId still receives the current id at once even if an earlier collector has already seen it. The difference is visible only to code that keeps collecting, such as the dashboard's maintenance state, which probably does.

The empty-string fallback deserves a moment. Because it is applied before the comparison, a key that goes from absent to holding "" counts as no change, and the collector is not woken. That fits how the getters present the data, since they already give "" in both situations and a collector cannot act on a distinction it never receives. A move from "" to a real value, or back again, is still emitted. I keep the order of fallback first and comparison second for precisely this reason.

Both session getters read TOKEN, so they go through the same function with the same key. They remain two independent flows that give the same string, and each filters for itself. Exceptions raised while reading are not caught by the map today, and the new function adds no handler, so they continue to reach the collector. The save calls need no attention, since the stored strings and keys are not the cause.

Two comments need care. The one on getShowWebSite becomes false, so it has to say that later emissions follow only when the value is different. The example on getUserName stays correct, but it is a good spot to add that saving another key emits nothing there. The new function needs a short explanation of why the filter exists and why it follows the map, because someone tidying up could otherwise take it for a redundancy or move it upstream.

A test should collect one getter into a list, store a value for a different key, then store a new value for the watched key, and expect exactly the initial value and the new one. Waiting for each write to reach the store before continuing matters, otherwise merged snapshots could hide the duplicate. I would pin the absent key giving a single "", a fresh collection starting with the current value, and both session getters reacting to one token save. Running the first case across all the getters guards against one being left on the raw map.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreRepositoryImpl (private val context: Context) : DataStoreRepository {
@@ -38,12 +39,11 @@
     }
     /**
      * Nothing is read until the returned flow is collected; it then emits the current value and
-     * emits again after later edits to the store.
+     * emits again only when a later edit leaves a different value under this key. The other
+     * getters behave the same way.
      */
     override suspend fun getShowWebSite(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.SHOW_WEBSITE] ?: ""
-        }
+        return observeString(ConstantsDataStore.SHOW_WEBSITE)
     }
 
     override suspend fun saveVersionApp(version: String) {
@@ -53,20 +53,15 @@
     }
 
     override suspend fun getVersionApp(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.VERSION_APP] ?: ""
-        }
+        return observeString(ConstantsDataStore.VERSION_APP)
     }
 
     /**
      * Example: before any saveUserName the flow emits ""; after saveUserName("abc") it emits
-     * "abc".
+     * "abc". Saving another key, such as the phone, emits nothing here.
      */
     override suspend fun getUserName(): Flow<String> {
-
-      return dataStore.data.map { preferences ->
-          preferences[ConstantsDataStore.USER_NAME] ?: ""
-      }
+        return observeString(ConstantsDataStore.USER_NAME)
     }
 
     override suspend fun savePhone(phone: String) {
@@ -76,16 +71,12 @@
     }
 
     override suspend fun getPhone(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.PHONE] ?: ""
-        }
+        return observeString(ConstantsDataStore.PHONE)
     }
 
 
     override suspend fun getEmail(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.EMAIL] ?: ""
-        }
+        return observeString(ConstantsDataStore.EMAIL)
     }
 
     override suspend fun saveEmail(email: String) {
@@ -105,9 +96,7 @@
     }
 
     override suspend fun getDataStoreSession(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.TOKEN] ?: ""
-        }
+        return observeString(ConstantsDataStore.TOKEN)
     }
 
     override suspend fun saveUserId(userId: String) {
@@ -123,15 +112,11 @@
     }
 
     override suspend fun getUserActive(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.USER_ACTIVE] ?: ""
-        }
+        return observeString(ConstantsDataStore.USER_ACTIVE)
     }
 
     override suspend fun getUserId(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.USER_ID] ?: ""
-        }
+        return observeString(ConstantsDataStore.USER_ID)
     }
 
     /**
@@ -147,9 +132,7 @@
     }
 
     override suspend fun getDataIsLogged(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.IS_LOGGED] ?: ""
-        }
+        return observeString(ConstantsDataStore.IS_LOGGED)
     }
 
     /**
@@ -167,9 +150,7 @@
      * Reads the same TOKEN key as getDataStoreSession, so both flows emit the same value.
      */
     override suspend fun getSessionId(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.TOKEN] ?: ""
-        }
+        return observeString(ConstantsDataStore.TOKEN)
     }
 
     /**
@@ -194,9 +175,7 @@
     }
 
     override suspend fun getMaintenanceFree(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.MAINTENANCE_FREE] ?: ""
-        }
+        return observeString(ConstantsDataStore.MAINTENANCE_FREE)
     }
 
     override suspend fun saveIsTest(isTest: String) {
@@ -206,9 +185,20 @@
     }
 
     override suspend fun getIsTest(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[ConstantsDataStore.IS_TEST] ?: ""
-        }
+        return observeString(ConstantsDataStore.IS_TEST)
+    }
+
+    /**
+     * The store publishes a new snapshot of all preferences when any key changes, so the mapped
+     * value is often the same as before. distinctUntilChanged drops those repeats. It has to come
+     * after map: the snapshots themselves do differ, only this key's value does not.
+     *
+     * A missing key counts as "", so going from missing to "" is not a change either.
+     */
+    private fun observeString(key: Preferences.Key<String>): Flow<String> {
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: "" }
+            .distinctUntilChanged()
     }
 
 }
